When a link matches none of the fixed rules, the tracker falls back to the app's linked stores, but that matching is fragile. A store whose match string is empty swallows every URL that reaches the fallback. It also stops the stores after it from being checked, and the event is then sent with the raw URL. A null match string makes the event silently disappear. A match string with capital letters can never match the lowercased URL. Store attribution should skip stores without a match string and ignore case. It should also be possible to check it without sending an event.

The three-argument trackLinkEvent first hands the URL to the shared helper. Only when the helper reports it as untracked does it derive an action itself. It lowercases the URL, runs a long chain of fixed substring rules, and drops into a final else branch when none of them hits. That branch loops over StoreUtils.getLinkedStoreClassList(), asks TCGStoreUtils for each class's match string, and takes the first one the lowercased URL contains. For the Ebay class it appends an underscore and the preferred country code. After the loop an empty action means nothing matched, and the whole lowercased URL becomes the action. Otherwise `_free` or `_paid` is appended, then `_rejected` when the flag is set.

The weak point is how the loop uses the match string and how it signals "no match". It passes storeName straight into urlLowercase.contains. Every string contains the empty string, so if any linked store class reports an empty match string, the loop stops at that class. It assigns an empty action and breaks. The check after the loop cannot tell that apart from "nothing matched", so the event goes out with the full URL as its action and no suffixes. Every store listed after the empty one is never reached. A null match string makes contains throw a NullPointerException. The catch-all at the bottom logs it and swallows it, so the event is lost without a trace beyond a log line. A match string with an uppercase letter is compared against a URL that has already been lowercased, so it can never match.

A second, smaller problem is that all of this sits inline in the middle of a method that also sends the event. The only way to see which action a given URL gets is to call the tracker and look at what reaches the analytics helper. The mix of loop, break, empty-string sentinel and concatenation is also hard to read.

I want to pull the linked-store attribution out into a package-private static method, getLinkedStoreAction(Context, String, boolean). It walks the same list in the same order and returns the complete action, suffixes included, for the first match, or null when no store matches. Null as the "nothing found" result replaces the empty-string sentinel, so an empty action can no longer be mistaken for a miss. Inside the loop, a null or empty match string is skipped with continue. Every other match string is lowercased with Locale.ENGLISH before the contains check, the same locale the URL is lowercased with. The lowercased match string becomes the base of the action. For every match string that could match today this is identical to storeName. A string contained in a lowercased URL already has no uppercase letters, so existing action names do not change.

Building the suffixes moves into a small private helper, getStoreAction. It appends, in the old order, the country code for the Ebay class, then the free or paid marker, then `_rejected`. I keep the order of the two preference reads, getEbayCountryCode before isFreeMode, as it is today. A StringBuilder appends a null country as "null", just as the string concatenation did, so even a missing country code produces the same action.

The else branch of trackLinkEvent then becomes a call to getLinkedStoreAction and a null check that falls back to urlLowercase. The comment about only fallback actions getting suffixes, and about the URL becoming the action on no match, stays next to that call because it is still true there. The worked example with country de, paid mode and the rejected flag moves into the new method's javadoc, where the suffixes are now built. The javadoc on trackLinkEvent gains a sentence saying that stores without a match string are skipped and that case does not matter. That is the one difference a caller can notice.

I could also fold the fixed chain into a lookup table, since it has the same "first substring wins" shape. I leave it as it is. Those rules have a deliberate order, for example the pro package name before the free one. Apart from the CardShark and CardPlaceRu rules, they are not affected by the match-string problems, because their strings are literals in lowercase. Rewriting them would change nothing a caller sees, and the risk sits entirely in the fallback.

The alternative of fixing the loop in place, adding a continue and a toLowerCase but keeping the empty-string sentinel, would still leave "matched a store with an empty name" and "matched nothing" indistinguishable. It would also keep the attribution impossible to check in isolation. A separate method with a null result solves both.

Consider an example where a URL passes all fixed rules, one linked store has match string "shop", the URL contains "shop", the app is in paid mode and rejected is true. The current code gives "shop_paid_rejected" and so does the new code. Now suppose a class earlier in the list returns an empty match string for the same URL. The current code breaks at that class with an empty action. The sentinel check then treats it as no match, and the event's action is the entire lowercased URL, unsuffixed. The new code skips that class, reaches the "shop" store and sends "shop_paid_rejected". If the earlier class returns null instead, the current code throws inside contains, and the catch block logs "Error on GoogleAnalytics logging" with no event sent. The new code again skips it and sends "shop_paid_rejected".

With a match string of "Shop" and everything else the same, the current code never matches and sends the full URL as the action. The new code matches and sends "shop_paid_rejected", lowercase. For a URL that matches no store at all, both versions send the lowercased URL as the action. The label is the lowercased URL in every case, because the trackEvent call itself stays the same.

Some behaviour deliberately stays. A null url still throws in url.toLowerCase before any of this runs, and the catch block still swallows it, as the javadoc says. The fixed rules, and the actions they produce without suffixes, are untouched. The linked store list is still iterated in its own order, with the first match winning. The new method does not guard against a null urlLowercase because its only caller never passes one.

A test should pin down that getLinkedStoreAction returns null rather than an empty string when nothing matches, and that it honours list order. It should check that the Ebay class gets the country code before the mode and rejection suffixes, and that `_rejected` appears only when the flag is set. A store with a null or empty match string must be skipped, with later stores still matched, and a mixed-case match string must match a lowercased URL. Driving this probably needs a Robolectric-style context, because the country code and the free mode flag come from preferences and app state. The linked store list is a static call into StoreUtils, so a test probably has to work with whatever that list holds, and it still has to be checked whether it can be substituted.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Any throwable, including a NullPointerException from a null url, is logged and swallowed, so
-	 * tracking never breaks the caller.
+	 * tracking never breaks the caller. Links that only a linked store recognises are attributed
+	 * through {@link #getLinkedStoreAction(Context, String, boolean)}, which skips stores without
+	 * a match string and ignores the case of the match string.
 	 */
 	public static void trackLinkEvent(Context c, String url, boolean rejected) {
 		try {
@@ -76,32 +78,11 @@
 				} else if (urlLowercase.contains(CardPlaceRu.getStringToMatch())) {
 					action = "link_cardplace";
 				} else {
-					// Fallback: the first linked store whose match string occurs in the URL gives
-					// the action, and eBay gets the preferred country code appended.
-					for (Class<?> clazz : StoreUtils.getLinkedStoreClassList()) {
-						String storeName = TCGStoreUtils.getStringToMatchFromClass(clazz);
-						if (urlLowercase.contains(storeName)) {
-							action = storeName;
-
-							if (clazz.equals(Ebay.class)) {
-								String country = TCGWishlistPreferenceUtils.getEbayCountryCode(c);
-								action += "_" + country;
-							}
-							break;
-						}
-					}
-
-					// Only these fallback actions get suffixes; with no match, the whole
-					// lowercased URL becomes the action. For example, an eBay link with country
-					// de, in paid mode and with rejected set, gives the eBay match string followed
-					// by _de_paid_rejected.
-					if (action.length() == 0) {
+					// Fallback: the linked stores decide the action. Only these fallback actions
+					// get suffixes; with no match, the whole lowercased URL becomes the action.
+					action = getLinkedStoreAction(c, urlLowercase, rejected);
+					if (action == null) {
 						action = urlLowercase;
-					} else {
-						action += (MTGWishlist.isFreeMode() ? "_free" : "_paid");
-						if (rejected) {
-							action += "_rejected";
-						}
 					}
 				}
 				GoogleAnalyticsUtils.trackEvent(c, "open_link", action, urlLowercase, null);
@@ -110,6 +91,43 @@
 			Log.e(GoogleAnalyticsMTGWishlistUtils.class.getName(), "Error on GoogleAnalytics logging", e);
 		}
 
+	}
+
+	/**
+	 * Returns the action for the first linked store whose match string occurs in the lowercased
+	 * URL, or null when no linked store matches. Stores without a match string are skipped, and
+	 * match strings are compared in lowercase. The action is the lowercased match string; eBay
+	 * gets the preferred country code appended, then every action gets _free or _paid and, with
+	 * rejected set, _rejected. For example, an eBay link with country de, in paid mode and with
+	 * rejected set, gives the eBay match string followed by _de_paid_rejected.
+	 */
+	static String getLinkedStoreAction(Context c, String urlLowercase, boolean rejected) {
+		for (Class<?> clazz : StoreUtils.getLinkedStoreClassList()) {
+			String storeName = TCGStoreUtils.getStringToMatchFromClass(clazz);
+			// A store without a match string would match every URL, or throw on null, and hide
+			// the stores after it.
+			if (storeName == null || storeName.length() == 0) {
+				continue;
+			}
+			String storeMatch = storeName.toLowerCase(Locale.ENGLISH);
+			if (urlLowercase.contains(storeMatch)) {
+				return getStoreAction(c, clazz, storeMatch, rejected);
+			}
+		}
+		return null;
+	}
+
+	private static String getStoreAction(Context c, Class<?> clazz, String storeMatch, boolean rejected) {
+		StringBuilder action = new StringBuilder(storeMatch);
+		if (clazz.equals(Ebay.class)) {
+			String country = TCGWishlistPreferenceUtils.getEbayCountryCode(c);
+			action.append('_').append(country);
+		}
+		action.append(MTGWishlist.isFreeMode() ? "_free" : "_paid");
+		if (rejected) {
+			action.append("_rejected");
+		}
+		return action.toString();
 	}
 
 	/**
